Every event sent through AnalyticsFacade carries only the parameters its own caller puts in the map, so a value that belongs on all events has to be repeated at each call site and is easily forgotten. Let the app give a set of parameters once and have them go along with every event sent through this class. The set can be given before initialization, and replaced or emptied later. When an event uses the same name itself, the event's own value wins. An app that gives no such parameters must see its events sent exactly as today.

Today trackEvent takes a trigger and a HashMap, and sendJsonEvent passes trigger.toString() and the JSONObject it receives straight to AnalyticsManager.trackEvent. Nothing is added on the way. The facade already holds state shared by the whole app, such as debugMode, but it has no place for parameters that should accompany every event. A value like a theme or an experiment group therefore has to be put in by each caller.

That is fragile, because call sites are spread over the app. Checkout, card and address screens each call dispatch with props they build themselves, and one channel fetches the session uuid and writes it into its own event props under session_id. If one screen forgets a shared value, its events still go out and nobody notices the gap until the data is read. The facade is the natural spot for such a value.

The right point to join the two sets is sendJsonEvent rather than trackEvent. It is public, so somebody may call it directly with a ready JSONObject, and its body holds the call that hands the event to AnalyticsManager. Merging in trackEvent would miss those direct calls and would also need care in the null branch, which builds an empty object. With the merge in sendJsonEvent, a null map needs no special treatment: the event goes out with the common parameters alone, or with an empty object when there are none. The comment on that branch has to say so.

For the setter I choose to replace the whole set instead of offering separate add and remove calls. Replacing is a single write to one volatile field, so no lock is needed. It also lets an app switch from one user's values to another's in one step, with no moment in which half of them are gone. The price is that a caller who wants to change one value passes the full map again, which is acceptable for a set that is normally small and owned by one place. Null empties the set, in line with trackEvent, where a null map means no parameters.

The setter converts the map immediately, through the same JsonHelper.toJsonValue call that trackEvent uses, so common values get the same JSON form as event values. Converting once also means that putting another entry in the map later does not affect what is sent. If the result is not a JSONObject, or the conversion throws, the exception is printed as it is in trackEvent and the previous set stays in force. I accept the few repeated lines of conversion, because pulling them into a helper would mean reworking the body of trackEvent for no gain in behaviour.

On a clash of names the event has to win. A caller that sets a name explicitly knows more about that event than a general default does, and any other rule could silently overwrite data that is sent correctly now. I copy the event's own entries first and then only those common entries whose name is still free. An explicit JSON null on the event counts as present, because has returns true for it, so a caller can also blank out a common value for one event.

As an example, take common parameters with theme set to dark. An event with amount 5 goes out today as an object holding only amount 5, since there is nowhere to register the theme. After the change it goes out with amount 5 and theme dark. An event that carries theme light itself is sent with theme light in both cases, and a null map, which gives an empty object today, gives an object with theme dark.

The merge must not write into the object passed to sendJsonEvent. A caller may keep that object and send it again, and it would then carry common values from an earlier moment, which would look like the event's own and win over newer ones. So the result is a fresh JSONObject. The copy is shallow, so a nested common value is shared between events; that is fine as long as the channels only read what they get, which is probably the case but worth checking.

Threads matter too, since events may come from anywhere. The stored object is never modified after it is assigned, and the volatile write makes it safe to read. The merge reads the field once into a local variable, so a replacement that happens midway cannot mix two sets in one event. Because the field exists from class loading, the set can be given before initialize, and I note that in its comment so the first event already has the values.

Existing users must notice nothing. With an empty set, sendJsonEvent hands on the very object it received, so content and key order are untouched, and a null JSONObject is also handed on as null as it is now. JSONObject.put refuses numbers that are not finite, so copying can fail where passing the object on does not. In that case I print the exception and send the event with its own parameters, because losing the event would be worse than losing the extras. Events sent through logger.sendEvent do not pass through this method themselves, so the comment promises only events sent through this class.

Tests should pin down that without common parameters the same instance reaches AnalyticsManager, that common values appear for a filled map, a null map and a direct sendJsonEvent call, and that the event's value wins on a clash. They should also check that the caller's object is unchanged after sending, that a second set fully replaces the first, and that null empties it.

@@ -12,6 +12,7 @@
 import com.welbevia.analytics_client_manager_android.JsonHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,10 +28,15 @@
     public static AnalyticsDelegate logger;
     public static UserContext channelClient;
     public static boolean debugMode;
+    /**
+     * Sent along with every event. Never changed in place, setCommonParams puts a new object here.
+     */
+    private static volatile JSONObject commonParams = new JSONObject();
 
     /**
      * This the Analytics init function that should be called as soon as possible.
      * Make sure that it is initialised before calling trackEvent
+     * setCommonParams may be called earlier, so that the first event already carries them.
      *
      * @param context           Current application context
      * @param enableLogging     Logging flag passed on to the analytics manager
@@ -68,13 +74,37 @@
     }
 
     /**
+     * Replaces the parameters that go along with every event sent through this class. If they
+     * cannot be converted, the error is printed and the previous ones stay.
+     *
+     * @param params    New common parameters, null or an empty map for none
+     */
+    public static void setCommonParams(HashMap params) {
+        if(params == null) {
+            commonParams = new JSONObject();
+            return;
+        }
+        try {
+            Object json = JsonHelper.toJsonValue(params);
+            if(json instanceof JSONObject) {
+                commonParams = (JSONObject) json;
+            } else {
+                throw new JSONException("Not of type JSON Object");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * This is a common method to add an event to all analytics channels at a time.
      *
      * @param trigger   Event name triggered
-     * @param params    Parameters are optional argument that are passed along with each event
+     * @param params    Parameters are optional argument that are passed along with each event.
+     *                  They win over common parameters of the same name.
      */
     public static void trackEvent(final AnalyticsTrigger trigger, HashMap params) {
-        // A null map still sends the event, with an empty JSON object.
+        // A null map still sends the event, with nothing but the common parameters, if any.
         if(params == null) {
             sendJsonEvent(trigger, new JSONObject());
             return;
@@ -101,9 +131,42 @@
     }
 
     /**
-     * The trigger's toString is the event name passed to AnalyticsManager.
+     * The trigger's toString is the event name passed to AnalyticsManager. The common parameters
+     * are sent along with the given ones.
      */
     public static void sendJsonEvent(final AnalyticsTrigger trigger, final JSONObject params) {
-        AnalyticsManager.trackEvent(trigger.toString(), params);
+        AnalyticsManager.trackEvent(trigger.toString(), withCommonParams(params));
+    }
+
+    /**
+     * Adds the common parameters under the names the event does not use itself. The object passed
+     * in is never changed; it is returned as it is when there is nothing to add.
+     */
+    private static JSONObject withCommonParams(JSONObject params) {
+        // Read once, so that one event never mixes two sets.
+        JSONObject common = commonParams;
+        if(params == null || common.length() == 0) {
+            return params;
+        }
+        try {
+            JSONObject merged = new JSONObject();
+            copyMissing(params, merged);
+            copyMissing(common, merged);
+            return merged;
+        } catch (JSONException e) {
+            // Better to send the event without the common parameters than not at all.
+            e.printStackTrace();
+            return params;
+        }
+    }
+
+    private static void copyMissing(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> names = from.keys();
+        while(names.hasNext()) {
+            String name = names.next();
+            if(!to.has(name)) {
+                to.put(name, from.get(name));
+            }
+        }
     }
 }
